The registry-path checks in TierItemGroup.find repeat the same helper call joined by `||` whenever a group has more than one keyword. The mount armor check spans three lines for three words. Each call also looks up and lower-cases the same path again. I'd like each group's path keywords written as a single list per check, so that adding a keyword is a one-word change. Every item must still land in the group it lands in today.

Several branches of `find` test the item's registry path with `itemNameContains`, which takes one needle. The SIMPLE_TOOLS branch ORs "flint_and_steel" with "brush". The MOVEMENT branch ORs "boat" with "raft". The MOUNT_ARMOR branch chains "horse_armor", "nautilus_armor" and "wolf_armor" over three lines. Every call fetches the key from `BuiltInRegistries.ITEM`, takes its path and lower-cases it, so a single branch can build the same string three times. The intent is simply "does the path contain any of these words", but the OR chains hide that. Adding a keyword means copying the whole call again, and that invites a mistyped `item` argument or a stray `&&`.

The simplest fix is to let `itemNameContains` take its needles as varargs. It lower-cases the path once and returns true as soon as one needle is contained. Existing single-word callers such as the "spear", "fishing_rod", "shield", "harness" and "saddle" checks compile unchanged, because varargs accepts one argument. I also considered computing the path once at the top of `find` and passing a string around. That would change every call site and make `find` call the registry even for items that already matched on tags or class. It gains nothing over the varargs form. A table of group-to-keyword mappings would also be possible, but the checks are interleaved with tag, class and slot checks whose order matters. Flattening them would risk the first-match ordering that the comments in `find` rely on.

Behaviour has to stay identical. The OR of `contains` calls is pure, so checking the needles in a loop with early return gives the same boolean in the same cases. The order of the branches in `find` does not move. The comment about path checks running before `isArmor` stays true. The two-line example comment on the helper talks about "the substring", so it has to say "any of the substrings" now. Calling the helper with zero needles would return false. No caller does that, and false is the sensible answer anyway. Probably nothing outside this enum calls the private helper. TierRegistry only uses `find` as a fallback after TierGenerationRules, and its results do not change.

Here are some examples, the same before and after. A path of "brush" matched the second half of the old OR, gives true now on the second needle, and the item is SIMPLE_TOOLS. A path of "oak_boat" contains "boat" and becomes MOVEMENT either way. "wolf_armor" hits the third needle of the mount armor check and becomes MOUNT_ARMOR, where before it hit the third OR term. "iron_horse_armor" still stops at MOUNT_ARMOR before `isArmor` is reached.

A test should feed stacks for a "brush", a "bamboo_raft", each of the three mount armor paths and a plain equippable helmet through `find`. It should check that they give SIMPLE_TOOLS, MOVEMENT, MOUNT_ARMOR and SUIT respectively. It should also check that an unmatched item such as a stick still gives an empty Optional.

@@ -71,7 +71,7 @@
 		if (item instanceof FishingRodItem || itemNameContains(item, "fishing_rod")) {
 			return Optional.of(FISHING_ROD);
 		}
-		if (itemNameContains(item, "flint_and_steel") || itemNameContains(item, "brush")) {
+		if (itemNameContains(item, "flint_and_steel", "brush")) {
 			return Optional.of(SIMPLE_TOOLS);
 		}
 		if (itemNameContains(item, "shield")) {
@@ -82,15 +82,13 @@
 		}
 		// These path checks run before isArmor, so an equippable "iron_horse_armor" becomes
 		// MOUNT_ARMOR rather than SUIT.
-		if (itemNameContains(item, "horse_armor")
-				|| itemNameContains(item, "nautilus_armor")
-				|| itemNameContains(item, "wolf_armor")) {
+		if (itemNameContains(item, "horse_armor", "nautilus_armor", "wolf_armor")) {
 			return Optional.of(MOUNT_ARMOR);
 		}
 		if (itemNameContains(item, "saddle")) {
 			return Optional.of(MOUNT_GEAR);
 		}
-		if (itemNameContains(item, "boat") || itemNameContains(item, "raft")) {
+		if (itemNameContains(item, "boat", "raft")) {
 			return Optional.of(MOVEMENT);
 		}
 		if (isArmor(stack)) {
@@ -114,9 +112,16 @@
 		};
 	}
 
-	private static boolean itemNameContains(Item item, String needle) {
-		// Matches the substring anywhere in the lower-cased path and ignores the namespace, so
-		// "my_spear_tip" would count as "spear".
-		return BuiltInRegistries.ITEM.getKey(item).getPath().toLowerCase(Locale.ROOT).contains(needle);
+	private static boolean itemNameContains(Item item, String... needles) {
+		// Matches any of the substrings anywhere in the lower-cased path and ignores the namespace,
+		// so "my_spear_tip" would count as "spear".
+		String path = BuiltInRegistries.ITEM.getKey(item).getPath().toLowerCase(Locale.ROOT);
+		for (String needle : needles) {
+			if (path.contains(needle)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
